In compareDateWithClock and printCalcAndLog, the message printed after comparing the clock with the time from logAndGetTime can contradict the clock. The "before" and "equal" checks look at different moments, so a tick or a clock adjustment in between prints the "after" message wrongly. Each run should judge one moment and print the message that fits it. The message texts and the rest of the output stay the same.

Both routines take a reference value from logAndGetTime and then choose one of three messages: clock before the reference, clock equal to it, or anything else. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached by ruling out two facts about two different readings. It is only right to treat it as "after the reference" if both readings are the same number, and nothing guarantees that.

Suppose timestamp is 1000 in compareDateWithClock. If the first condition reads 1000, it is false. If the clock ticks and the second reads 1001, that is false too, so "foresee relieve grave gust disappearance poke" prints although the clock matched the reference when the comparison began. It is worse when the wall clock is set back: readings of 1000 and then 999 also end in the else branch, although the latest reading is before the reference. With one reading of 1000, the "scarcity substantial ruby previous blunder desperate" message prints, and a reading of 999 picks the "competence humanity" one.

The fix is to read the clock once, straight after timestamp is assigned, and to compare that value in both conditions. Less than, equal and greater than then cover every case for the same pair of numbers, so the else branch really means "later". I write the choice as a when over that reading, since these are three outcomes of one comparison and the shape makes that plain. Swapping in a monotonic source such as System.nanoTime() is tempting because it never steps back, but its values have no relation to wall-clock milliseconds. The result of logAndGetTime is compared with currentTimeMillis() today, so it is probably on that scale, and the clock source should stay.

The boundaries do not move: strictly less picks the first message, equality the second, everything else the third. printCalcAndLog must go on writing through out, while compareDateWithClock uses plain println, so I keep each routine's own output call. The reading has to come after logAndGetTime returns, because taking it earlier would count the time spent in that call and could favour the "before" message. What a caller can notice is limited to runs where the two readings would have disagreed; those may now print a different one of the same three messages. The comments above both calls should say that a single reading decides the outcome, so that nobody brings the second one back.

A test should pin down the message for a reading one below, equal to and one above the reference, in both routines, and also that the clock is consulted only once for the choice. The clock is called directly here, so such a test needs a way to control System.currentTimeMillis() and the value logAndGetTime returns. Without that control, a run can only check that exactly one of the three messages appears, which the present code already satisfies and which would not reveal this fault.

@@ -216,18 +216,17 @@
   fun compareDateWithClock() {
     val baseCalendar = Calendar.getInstance()
     // Here the reference value is whatever logAndGetTime returns after it receives the formatted
-    // date. Which branch below runs therefore depends on that returned value as well as on the
-    // clock.
+    // date. Which message prints depends on that value and on the single clock reading taken right
+    // after it. Both comparisons share that reading, so the last branch always means later.
     val timestamp = RandomLogHelper.logAndGetTime("fiscal",
         RandomLogHelper.createDateFormat(baseCalendar, 5,
             RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, baseCalendar), 28, 1, baseCalendar),
             "yyyy-MM-dd").format(baseCalendar.time), "drown")
-    if (System.currentTimeMillis() < timestamp) {
-      println("competence humanity trade entertainment resume competitor incorporate symposium regardless appeal sting species")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("scarcity substantial ruby previous blunder desperate")
-    } else {
-      println("foresee relieve grave gust disappearance poke")
+    val now = System.currentTimeMillis()
+    when {
+      now < timestamp -> println("competence humanity trade entertainment resume competitor incorporate symposium regardless appeal sting species")
+      now == timestamp -> println("scarcity substantial ruby previous blunder desperate")
+      else -> println("foresee relieve grave gust disappearance poke")
     }
 
     val operand1 = OooOO0O_2.OooO(132)
@@ -550,17 +549,17 @@
     // for example 20 and 100 giving 2000 − 0 = 2000.
     val baseCalendar = LogTimeHelper.printCalcAndGetCalendar(result, out, "Useless calculation: ")
     // The date chain works on that returned Calendar. logAndGetTime then supplies the reference
-    // value for the clock test.
+    // value for the clock test, which reads the clock once and uses that reading for both
+    // comparisons.
     val timestamp = RandomLogHelper.logAndGetTime("requisite",
         RandomLogHelper.createDateFormat(baseCalendar, 5,
             RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, baseCalendar), 28, 1, baseCalendar),
             "yyyy-MM-dd").format(baseCalendar.time), "enrich")
-    if (System.currentTimeMillis() < timestamp) {
-      out.println("sweep notify snobbish ultimate owl formulation regulation accomplish")
-    } else if (System.currentTimeMillis() == timestamp) {
-      out.println("duplicate govern athletics harsh deem")
-    } else {
-      out.println("nose mobilize moor theme terminal tempting undertake")
+    val now = System.currentTimeMillis()
+    when {
+      now < timestamp -> out.println("sweep notify snobbish ultimate owl formulation regulation accomplish")
+      now == timestamp -> out.println("duplicate govern athletics harsh deem")
+      else -> out.println("nose mobilize moor theme terminal tempting undertake")
     }
     for (step in 0..<96) {
 
